Users can widen or narrow a worksheet column and the width is remembered per user, but there is no way to go back to the default width once a value has been saved. The only path writes a new width, and even an empty one is stored as a value. We need a way to discard a user's saved width for one field and worksheet type, so the column shows at its standard size again. A later resize should still be stored as usual, and errors should be reported the way resize errors are today.

This class has two jobs. The four-argument constructor runs init, which reads the width a user saved for a field and worksheet type. controlloRidimensionamentoColonna and the two updateTabDimColByUser methods write a width. Every read and every existence check filters on attivo='S'. So the table already has a notion of an active row, but nothing in this class ever sets attivo to anything else. Once a user has resized a column there is no path back. The saved width is applied every time the worksheet is built.

The obvious workaround is to call controlloRidimensionamentoColonna with an empty width. It does not work. The existence check finds the active row, and the UPDATE branch writes larghezza='' onto it. The row stays active with an empty width. On the reading side, classWk builds the object through the four-argument constructor and tests tmp.larghezza=="" before copying the width over. That is a reference comparison. A string read from the result set is probably not the interned literal, so the empty value is probably copied onto the column as its width. An explicit reset is therefore needed, not a special value passed through the resize path.

I keep the row and mark it inactive rather than deleting it. The attivo column is already the switch every SELECT here respects. An UPDATE through TableUpdate is something the file already does, in the same way. I have no delete helper in the libraries this file uses, and I do not want to invent one. Marking the row inactive also keeps the history the attivo flag seems meant for.

The reset statement sets attivo='N' where nomecampo, tipo_wk and webuser match and attivo='S'. That mirrors the key used by init and by the existence check. Keeping the attivo='S' condition means rows that were already inactive are left alone. If no active row exists, the UPDATE touches nothing and no error is raised. That seems right: resetting a column that was never resized is a no-op, not a failure.

I also considered changing controlloRidimensionamentoColonna so that an empty width means reset. That would quietly change what today's callers get for a value they may already be passing. worklistRichiesteClass and worklistEngine forward request input straight into it, so an empty input there would start deactivating rows. A separate static entry point is safer. It keeps the existing resize behaviour exactly as it is and gives the request handlers something to call when they want a reset.

The new pieces follow the existing shape. First, a no-argument instance method that works on the fields already set. Second, an overload taking the connection and login that stores them and delegates, like the updateTabDimColByUser pair. Third, a static method taking baseUser, field name and worksheet type, like controlloRidimensionamentoColonna. The static method returns early on a null or empty field name. It takes the connection from cUser.db.getWebConnection() and the login from cUser.login, exactly as the resize path does. It writes failures to the console through logToOutputConsole, using getCause().getMessage() as the existing method does.

The instance method repeats the guards of the update: a null connection, a closed connection and an empty webuser each raise a RaltavikHttpException with a method-prefixed message. I keep those checks inline and do not factor them out of updateTabDimColByUser. Its messages and its control flow stay untouched. Everything inside the reset's outer try is wrapped in a new RaltavikHttpException, as in the update, so the static method always finds a cause to report for a failure raised there.

One deliberate difference from the update concerns errors from the statement itself. The update only prints INSERT and UPDATE errors and returns normally. The reset lets a failing updateQuery propagate. The caller of a reset has asked for one thing only, and pretending it happened would leave the old width in place without any sign. The static wrapper still swallows the exception after logging, so request handlers see the same non-throwing contract they get from the resize call. The finally block closes the TableUpdate and null-checks it, so a failure while constructing it does not print an extra NullPointerException alongside the real error.

After a successful statement the instance clears larghezza. The object then reflects the database: no active width. This matters if the same object is later used to save a new width without the caller setting larghezza first. The field's comment needs a note about this, because it currently says the value is empty only until init or a caller sets it.

A reset followed by a new resize has to work. After the reset the existence check finds no active row, so updateTabDimColByUser takes the INSERT branch. That INSERT does not name attivo. So the new row is only found by init if the column's database default is 'S'. That is probably the case, because the insert path is the only way rows are created here and init does find them, but it still has to be checked against the table definition. The UPDATE branch has no attivo filter, so if a user resizes again after that, the width is written to the inactive rows as well. That is harmless, because nothing reads inactive rows.

A few comments must change with this. The header describing the class should mention the reset. The comment on conn says the no-argument updateTabDimColByUser fails with "Connection null" unless the overload has set the connection. The no-argument reset behaves the same way, and the comment should say so. The comment inside the update claims that only the update rejects an empty webuser. Once the reset rejects one too, that statement becomes false and needs rewording.

Take an example. A user with login "user01" resized field "PREZZO" on type "ORD" to "120", and asks for a reset. Today the only option is a resize with an empty width. That leaves one active row with larghezza '' which classWk probably applies. With the new path, the statement sets attivo to 'N' on that row. When the worksheet is next built, init finds no active row, larghezza stays the literal "", the reference test in classWk is true, and the column keeps its default width. A later resize to "90" inserts a fresh row with larghezza '90'.

A second example is a reset with an empty field name, or a null one. The static method returns before touching the connection, the same as the resize entry point. A reset through the instance methods with an empty login fails with "resetTabDimColByUser - Webuser null", wrapped and then logged by the static caller.

Tests should pin down several things. A reset deactivates exactly the active row for the given field, type and user and leaves other users' rows untouched. A reset with no saved width raises no error. After a reset, the four-argument constructor returns an empty larghezza. A resize after a reset stores the new width and reads it back. A closed or null connection in the instance method produces the prefixed messages. Finally, the existing resize behaviour, including its swallowed insert and update errors, is unchanged.

@@ -4,7 +4,9 @@
  * its width into larghezza. updateTabDimColByUser looks for that active row again, then inserts a
  * new row or updates the width. controlloRidimensionamentoColonna fills the fields from request
  * values, then calls the update through the overload that supplies the user's connection and
- * login, which are instance state shared by both steps.
+ * login, which are instance state shared by both steps. controlloResetColonna discards a saved
+ * width by marking the user's active row for field and worksheet type as inactive, so init finds
+ * nothing and the column falls back to its default width.
  */
 package jallaLin;
 
@@ -38,14 +40,15 @@
     public String  tipo_wk="";
     /**
      * Width kept as text and written quoted into the SQL; empty until init finds an active row or
-     * a caller sets it.
+     * a caller sets it, and emptied again after a successful reset.
      */
     public String  larghezza="";
     private String  webuser="";   
  
 	/**
-	 * Stays null after the no-argument constructor, so the no-argument updateTabDimColByUser fails
-	 * with "Connection null" unless the two-argument overload has set it first.
+	 * Stays null after the no-argument constructor, so the no-argument updateTabDimColByUser and
+	 * resetTabDimColByUser fail with "Connection null" unless their two-argument overloads have set
+	 * it first.
 	 */
 	private Connection conn=null;
 	
@@ -129,7 +132,7 @@
 			if(this.conn==null)throw new RaltavikHttpException("updateTabDimColByUser - Connection null");
 			if(this.conn.isClosed())throw new RaltavikHttpException("updateTabDimColByUser - Connection closed");
 	 
-			// Only the update rejects an empty webuser; init runs its select with whatever value
+			// Update and reset reject an empty webuser; init runs its select with whatever value
 			// it is given.
 			if(this.webuser.equalsIgnoreCase("")) throw new RaltavikHttpException("updateTabDimColByUser - Webuser null");
         
@@ -241,6 +244,60 @@
     	
     }
     /**
+     * Marks the active row for field, worksheet type and user as inactive (attivo='N'), so the
+     * stored width is no longer applied. Rows already inactive are left alone and a missing row is
+     * not an error. Unlike the update, a failing statement is rethrown wrapped in a
+     * RaltavikHttpException; on success larghezza is emptied.
+     */
+    public void resetTabDimColByUser() throws RaltavikHttpException
+    {
+    	TableUpdate cUPD=null;
+    	String sql="";
+    	
+    	try
+    	{
+    		if(this.conn==null)throw new RaltavikHttpException("resetTabDimColByUser - Connection null");
+    		if(this.conn.isClosed())throw new RaltavikHttpException("resetTabDimColByUser - Connection closed");
+    		if(this.webuser.equalsIgnoreCase("")) throw new RaltavikHttpException("resetTabDimColByUser - Webuser null");
+    		
+    		sql    ="update TAB_DIM_COL_BY_USER ";
+    		sql +=" set attivo='N'";
+    		sql +=" WHERE nomecampo ='"+classStringUtil.repapici(this.nome_campo)+"'";
+    		sql +=" AND tipo_wk='"+classStringUtil.repapici(this.tipo_wk)+"'";
+    		sql +=" AND webuser='"+classStringUtil.repapici(this.webuser)+"'";
+    		sql +=" AND attivo='S'";
+    		
+    		try{
+    			cUPD = new  TableUpdate();
+    			cUPD.updateQuery(this.conn, sql);
+    			this.larghezza="";
+    		}
+    		finally{
+    			try{
+    				if(cUPD!=null) cUPD.close(); cUPD=null;
+    			}
+    			catch(Exception eccc)
+    			{
+    				eccc.printStackTrace();
+    			}
+    		}
+    	}catch( Exception expox ){
+    		throw new RaltavikHttpException(expox);
+    	}
+    }
+    /**
+     * Sets the connection and user that the no-argument reset needs, replacing any set by the
+     * constructor, and rethrows its exception unchanged.
+     */
+    public void resetTabDimColByUser(Connection w_conn,String w_uwebuser) throws RaltavikHttpException
+    {
+    	 this.conn=w_conn;
+    	 this.webuser=w_uwebuser;
+    	 try{
+    	 resetTabDimColByUser();
+    	 }catch(RaltavikHttpException expox){ throw expox;}
+    }
+    /**
      * Sets the connection and user that the no-argument update needs, replacing any set by the
      * constructor, and rethrows its exception unchanged.
      */
@@ -252,6 +309,30 @@
     	 updateTabDimColByUser();
     	 }catch(RaltavikHttpException expox){ throw expox;}
     	    	  
+    }
+    /**
+     * Brings a column back to its default width for the logged user: the active row for field and
+     * worksheet type is marked inactive, and a later resize inserts a new row. A null or empty
+     * field name returns before any database work; errors are written to the console and not
+     * propagated.
+     */
+    public static void controlloResetColonna(baseUser cUser,String w_nome_campo,String w_tipo_wk)
+    {
+         classTabDimColByUer dbTab =null;
+    	
+    	if(w_nome_campo==null)return;
+    	if(w_nome_campo.equalsIgnoreCase(""))return;
+    	
+    	dbTab =new classTabDimColByUer(); 
+    	dbTab.nome_campo             =w_nome_campo;
+		dbTab.tipo_wk         =w_tipo_wk;
+		 
+    	try{
+			dbTab.resetTabDimColByUser(cUser.db.getWebConnection(),cUser.login);
+    	}catch(Exception expo1){
+    		String errore="controlloResetColonna - Error resetting: "+expo1.getCause().getMessage();
+    		logToOutputConsole.writeLogToSystemOutput("controlloResetColonna",errore);
+    	}
     }
     /**
      * For example, field "PREZZO", width "120" and type "ORD" lead to a lookup of the user's
